On the goods search screen, past search terms only help while the field is empty. Typing a new term leaves the whole history unchanged, and after a search the history stays hidden until the field is emptied.

While a term is typed, show the past terms containing every typed word, ignoring case. List those starting with the first word first and emphasise the matches. Show them over earlier results too, but not when nothing matches or the text is the current search.

Offer the expand control only above ten shown terms, and clear-all only when nothing is typed. An empty field keeps its full history.

The history on this screen reacts to exactly one kind of text change today. In onTextChanged, the only branch is the one for an empty s: it resets keyword, shows layout_history, clears the result adapter and sorts out the title. Any non-empty text falls through without effect. So a person who types "milk" before a first search still looks at every stored term, and one who types it over earlier results sees no history at all, because refreshData has set layout_history to GONE.

The deeper cause is that historyAdapter does two jobs. Its listData is both what is drawn and the only in-memory record of the history: the load callback fills it, refreshData moves a term to the front inside it, and the iv_del branch empties it. If I narrowed that list for a typed word, the terms left out would be lost until the next load. The full record therefore has to live somewhere else before any narrowing is safe.

I put that record in a small nested class, HistoryTerms, which holds the terms newest first and can replace them, record one, clear them and return those that match. The adapter then only ever receives a derived list. I prefer this to running the _SQLManager query again on each keystroke. The one query here is ordered by currentDate and limited to 20 rows, and a per-key version would add late answers arriving out of order, with nothing gained for so short a list.

Everything the panel shows then comes from one function, showHistory. It reads the field, computes the matches, and sets the adapter items, the expand control, the title, the clear-all control and the panel itself. At present the title logic is written out both in the load callback and in the watcher, and the expand control is only decided on load and on clear. Adding a third variant for typing would make those copies drift further apart.

For matching, I split the text on whitespace and require every word to occur in the term, ignoring case. A plain contains on the whole text would be shorter, but product searches are often several words in no fixed order, and "milk baby" ought to find "baby milk". The separator pattern includes the full-width space explicitly, since Chinese keyboards commonly type it and the meaning of \s can differ between regex engines.

Take a history of "milk powder", "baby milk", "cereal", "Milk tea", newest first, and type "milk" before any search. Under the present lines all four stay in the panel in that order. Under the new ones "cereal" drops out, and the terms starting with the word come first, giving "milk powder", "Milk tea", "baby milk". Within each group the newest-first order survives, because filter and partition both keep the order of the list. Typing "milk baby" leaves only "baby milk".

Panel visibility needs one fact the file does not record: whether a search has been sent since the field was last emptied. The keyword cannot answer that, because refreshData also runs with a null or empty keyword and hides the panel then too. So I add resultsShown, set in refreshData and reset when the field is emptied. While it is false the panel stays up, even with no matches. While it is true the panel only returns for a non-empty typed text that differs from the current keyword and matches something.

That last condition keeps the results usable. Suppose "milk" has been searched and the user changes the field to "milk p". Today nothing happens; now "milk powder" is offered over the results. Deleting back to "milk" makes the text equal to the keyword again, so the panel goes away and the results are still loaded underneath. Typing "xyz" matches nothing, and the results also stay in view.

A search term that is already running when the history arrives needs care, because the field may then be empty while keyword is not. The present callback avoids opening the panel by testing keyword. In the new version performClick should already have led to refreshData, so resultsShown is true and an empty field offers no suggestions, which keeps the panel closed. When refreshData itself runs, I still set the panel to GONE after showHistory, because a search must hide it even if the field holds some other text.

Tapping a history tag puts the tag into the field, and that now passes through the watcher and narrows the list for a moment. The click handler continues straight on to the search, and refreshData hides the panel in the same pass, so nothing should flicker. I leave the order of those steps alone, because setting keyword before the field could lose it if the helper happens to empty the field first.

The clear-all control becomes misleading on a narrowed list, since clearAllAsync deletes every stored row and not just the three on display. I make iv_del invisible while something is typed; it keeps its space, so the title row does not shift. When it is tapped on an empty field, the record is cleared and showHistory hides the title and the expand control, as the branch does by hand now.

The expand control currently appears only when the load returns more than 10 terms, and no search updates it. Deriving it from the matches means it goes away when a typed word narrows 14 terms to three, and it also turns up when a new search brings the list from 10 to 11. The adapter keeps its cap, now through a shared constant, so the cap and the control cannot disagree.

Matches are emphasised with bold spans on every occurrence of each word. I avoid a highlight colour because that would need a resource I would have to add or guess at. If the tag layout already uses bold text the emphasis will not stand out, so that has to be checked on a device, as does whether layout_history is opaque over the results; it probably is, since it already covers the emptied result list. Pinyin letters may briefly match nothing while a keyboard composes, and this corrects itself once the characters land.

HistoryTerms is internal and free of Android types, so its rules can be tested directly: no words returns everything in order, several words must all occur, case is ignored, terms starting with the first word come first, and recording "c" in a, b, c gives c, a, b. On the screen itself, a test should pin that a search always hides the panel, that returning to the searched text hides it again, and that emptying the field brings back the full list after it has been narrowed.

@@ -5,14 +5,19 @@
  * that refreshData reads for every request, and every way of starting a search ends in
  * refreshData. onCreate must call initView, then initRequest, then initData: initRequest hands the
  * result adapter to its listener, and initData may click the default tab, which needs loadData and
- * the click listeners. The history panel is shown while the field is empty and hidden each time
- * refreshData runs.
+ * the click listeners. The history panel shows every loaded term while the field is empty, narrows
+ * to the matching terms while something is typed, and is hidden each time refreshData runs.
+ * showHistory is the one place that decides what the panel contains.
  */
 package com.syrazo.nestle.ui.goods
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -61,9 +66,16 @@
     // for the two price directions. It stays null until a sort tab is clicked or performClick runs
     // in initData.
     private var sortType: String? = null
-    // Current search term; null or empty means no search is active, so the history panel stays
-    // visible.
+    // Current search term; null or empty means that no term is being searched for.
     private var keyword: String? = null
+    // Every history term known to this screen. historyAdapter only holds the ones that match the
+    // field, so nothing may be looked up or reordered there.
+    private val historyTerms = HistoryTerms()
+    // Words typed in the field when the history was last shown; bound history tags emphasise them.
+    private var historyWords: List<String> = emptyList()
+    // True from the moment a request is sent until the field is emptied. The keyword cannot tell
+    // this, because a sort tab also sends a request when there is no keyword.
+    private var resultsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,26 +98,16 @@
             layout_history.visibility = View.GONE
             tv_default.performClick()
         }
-        // Loads the 20 newest history rows, newest first by currentDate, and replaces the history
-        // adapter's items with their keywords.
+        // Loads the 20 newest history rows, newest first by currentDate, and keeps their keywords
+        // as the known history terms.
         _SQLManager.query(this, History::class.java)
             .orderDesc("currentDate")
             .limit(0, 20)
             .list {
-                historyAdapter._setItemToUpdate(it.map { it.keyword })
-                // The expand toggle appears only above 10 entries, matching the 10-item cap in
-                // historyAdapter.getItemCount. For example, with 14 entries it shows 10 until
-                // tv_expand is selected.
-                if (historyAdapter.listData.size > 10) {
-                    tv_expand.visibility = View.VISIBLE
-                }
-                if (historyAdapter._isEmpty()) {
-                    layout_historyTitle.visibility = View.GONE
-                } else {
-                    // With a keyword the search has started and its results stay in view.
-                    if (keyword.isNullOrEmpty()) layout_history.visibility = View.VISIBLE
-                    layout_historyTitle.visibility = View.VISIBLE
-                }
+                historyTerms.replaceAll(it.mapNotNull { row -> row.keyword })
+                // The user may have typed or searched before the rows arrive; showHistory takes
+                // both into account.
+                showHistory()
             }
     }
 
@@ -250,18 +252,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Emptying the field resets the keyword, clears the results and shows the history
-                // panel. The history title is shown only when there are history entries.
+                // Emptying the field resets the keyword and clears the results, which brings the
+                // whole history back.
                 if (s != null && s.isEmpty()) {
                     keyword = null
-                    layout_history.visibility = View.VISIBLE
+                    resultsShown = false
                     adapter._clearItemToUpdate()
-                    if (historyAdapter._isEmpty()) {
-                        layout_historyTitle.visibility = View.GONE
-                    } else {
-                        layout_historyTitle.visibility = View.VISIBLE
-                    }
-                }
+                }
+                // Any other text narrows the history to the terms that match it.
+                showHistory()
             }
         })
 
@@ -276,12 +275,12 @@
                 if (tv_expand.isSelected) {
                     return super.getItemCount()
                 } else {
-                    return kotlin.math.min(10, super.getItemCount())
+                    return kotlin.math.min(HISTORY_COLLAPSED_COUNT, super.getItemCount())
                 }
             }
 
             override fun bindViewHolder(viewHolder: _ViewHolder, position: Int, item: String) {
-                viewHolder.getView<TextView>(R.id.tv_name).text = item
+                viewHolder.getView<TextView>(R.id.tv_name).text = emphasiseMatches(item)
                 viewHolder.rootView.setOnClickListener {
                     // Tapping a history tag fills the field and searches; refreshData then moves
                     // that tag to the front.
@@ -358,10 +357,10 @@
             }
 
             R.id.iv_del -> {
-                // Empties the shown history and asynchronously deletes all stored History rows.
-                historyAdapter._clearItemToUpdate()
-                layout_historyTitle.visibility = View.GONE
-                tv_expand.visibility = View.GONE
+                // Empties the known history and asynchronously deletes all stored History rows.
+                // With no terms left, showHistory hides the title and the expand toggle.
+                historyTerms.clear()
+                showHistory()
                 _SQLManager.clearAllAsync(History())
             }
 
@@ -382,16 +381,16 @@
     private fun refreshData() {
         // Hides the keyboard before each search.
         _EditTexts.hideInputMethod(edit_query)
-        // A non-empty keyword is stored with the current time and moved to the front of the shown
-        // history without a duplicate. For example, searching "c" in [a, b, c] gives [c, a, b].
+        // A non-empty keyword is stored with the current time and moved to the front of the known
+        // history.
         keyword?.takeIf { it.isNotEmpty() }?.let {
             _SQLManager.saveAsync(History(it, System.currentTimeMillis()))
-            if (historyAdapter.listData.contains(it)) {
-                historyAdapter.listData.remove(it)
-            }
-            historyAdapter._addItemToUpdate(0, it)
-        }
-        // The history panel is hidden for every search, even one with an empty keyword.
+            historyTerms.record(it)
+        }
+        resultsShown = true
+        showHistory()
+        // The history panel is hidden for every search, even one with an empty keyword or one
+        // started from a sort tab while the field holds some other text.
         layout_history.visibility = View.GONE
         // The same keyword goes out as both goodsName and key; sortType may be null if no tab has
         // been chosen.
@@ -402,4 +401,92 @@
         )
     }
 
+    /**
+     * Brings the history panel in line with the field: all terms when it is empty, otherwise only
+     * the terms that contain every typed word.
+     */
+    private fun showHistory() {
+        val typed = edit_query.text.toString().trim()
+        historyWords = typed.split(WORD_GAP).filter { it.isNotEmpty() }
+        val matches = historyTerms.matching(historyWords)
+        historyAdapter._setItemToUpdate(matches)
+
+        // The expand toggle is only of use when getItemCount holds something back. For example,
+        // with 14 matches the panel shows 10 until tv_expand is selected.
+        tv_expand.visibility = if (matches.size > HISTORY_COLLAPSED_COUNT) View.VISIBLE else View.GONE
+        layout_historyTitle.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        // Deleting removes the whole history, so it is not offered next to a narrowed list.
+        // INVISIBLE keeps its place in the layout.
+        iv_del.visibility = if (typed.isEmpty()) View.VISIBLE else View.INVISIBLE
+
+        // Over results the panel appears only to suggest something: not for the term that is
+        // already being searched, and not when no history term matches.
+        val hasSuggestions = typed.isNotEmpty() && typed != keyword?.trim() && matches.isNotEmpty()
+        layout_history.visibility = if (!resultsShown || hasSuggestions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the term with every occurrence of the typed words in bold, or the plain term when
+     * nothing is typed.
+     */
+    private fun emphasiseMatches(term: String): CharSequence {
+        if (historyWords.isEmpty()) {
+            return term
+        }
+        val text = SpannableString(term)
+        historyWords.forEach { word ->
+            var start = term.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = term.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
+     * The known search terms, newest first and independent of what the panel shows at the moment.
+     */
+    internal class HistoryTerms {
+        private val terms = mutableListOf<String>()
+
+        fun replaceAll(stored: List<String>) {
+            terms.clear()
+            terms.addAll(stored)
+        }
+
+        // Moves the term to the front without a duplicate. For example, recording "c" in
+        // [a, b, c] gives [c, a, b].
+        fun record(term: String) {
+            terms.remove(term)
+            terms.add(0, term)
+        }
+
+        fun clear() {
+            terms.clear()
+        }
+
+        // Returns a new list with the terms that contain all the words, ignoring case. Terms that
+        // start with the first word come first; inside both groups the newest stays in front.
+        // Without words every term matches.
+        fun matching(words: List<String>): List<String> {
+            if (words.isEmpty()) {
+                return terms.toMutableList()
+            }
+            val (leading, others) = terms
+                .filter { term -> words.all { word -> term.contains(word, ignoreCase = true) } }
+                .partition { term -> term.startsWith(words.first(), ignoreCase = true) }
+            return leading + others
+        }
+    }
+
+    private companion object {
+        // Number of history tags shown until the list is expanded.
+        const val HISTORY_COLLAPSED_COUNT = 10
+
+        // Separates typed words; the full-width space of Chinese keyboards counts as well.
+        val WORD_GAP = Regex("[\\s\\u3000]+")
+    }
+
 }
